Once a message is sent, its sender cannot stop waiting for the delivery receipt: the callback stays registered until a receipt, timeout or send failure. Let callers withdraw a pending wait by local id, without callback or status change, and learn whether anything was pending.

requestReceipt stores a callback and a 15-second timeout task under the message's local id, and only three events settle that entry: a receipt, the timeout or a send failure. All three report to the callback, and two of them mark the message ERROR. A caller that has lost interest, probably because the message was deleted or its conversation closed, has no way to say so. It gets called back anyway, and the stored message can turn to ERROR for a wait nobody wants.

I want a public static method that takes the local id, since that is the key the entries already live under. Removing the callback is what decides the outcome: whoever takes it out of the map owns it, so a boolean falls out naturally. Reusing the failure route would be wrong here, because it reports an error and changes the status. The timeout task has to be cancelled as well as forgotten. If only the callback went, a message cancelled at 5 seconds and requested again under the same id at 6 would meet the first task at 15 seconds, and that task would take the new callback after only 9.

Take a message with local id "a1" that is still waiting. Today it stays registered, and without a receipt it ends in a timeout and ERROR. With the new method, cancelling "a1" returns true, drops both entries and cancels the task, so the timeout neither calls back nor marks anything. A second cancel of "a1", or one for an id never requested, returns false and does nothing.

A receipt arriving after the cancel still rewrites the stored ids, because handleReceipt does that even with no callback pending; I keep that, since the message really was delivered. The method needs init first, as requestReceipt does, and the class comment should say so. XmppConnectionAdapter's existing calls to init and requestReceipt are unaffected. A test should pin both return values, silence after the timeout would have passed, and a fresh request under a cancelled id getting its full wait.

@@ -3,9 +3,10 @@
  * callback and a 15-second timeout task under the message's local id, then sends. An incoming
  * receipt, the timeout or a send failure then settles the message, and each removes the callback
  * from the map before invoking it. A receipt rewrites the stored message id to the receipt
- * packet's id, while a timeout or send failure marks the message ERROR. init must run before
- * requestReceipt, because it creates the shared maps and registers the listener and the extension
- * provider.
+ * packet's id, while a timeout or send failure marks the message ERROR. cancelReceipt ends the wait
+ * without invoking the callback or changing the stored message. init must run before
+ * requestReceipt and cancelReceipt, because it creates the shared maps and registers the listener
+ * and the extension provider.
  */
 package com.ctrip.im.xep;
 
@@ -160,6 +161,25 @@
 		}				
 	}
 	
+	/**
+	 * Stops waiting for the receipt of the message with the given local id. The callback is not
+	 * invoked and the stored status stays as it is. A late receipt still rewrites the stored id.
+	 *
+	 * @return true if a callback was still pending, false if there was nothing to cancel
+	 */
+	public static boolean cancelReceipt(String localId)
+	{
+		if(null == callbacks.remove(localId)) {
+			return false;
+		}
+		// Cancelled so that it cannot time out a later request that reuses the same local id.
+		TimerTask timerTask = timerTasks.remove(localId);
+		if(null != timerTask) {
+			timerTask.cancel();
+		}
+		return true;
+	}
+	
 	private static void handleReceipt(String messageId, String newMessageId) {
 		// Both tables are updated because the message type isn't known here. The ids are rewritten
 		// even when no callback is pending.
